On a device with no dialer or no messaging app, such as a tablet without telephony, confirming the call or message prompt on the doctor profile screen crashes the app. The user has only answered a prompt that we put up ourselves, so losing the whole screen is the wrong result. When nothing installed can take the number, the screen should stay open and briefly say that no dialing app, or no messaging app, is available. Where such an app exists, the prompts, their wording and what opens after confirmation must stay exactly as they are.

Both contact handlers follow the same path. Once the phone is known to be non-empty, a long Snackbar asks for confirmation, and its action builds an implicit intent and passes it directly to startActivity. For the call that is ACTION_DIAL with a tel: URI, and for the message it is ACTION_SENDTO with an smsto: URI. Neither names a target component, so each depends on some installed app declaring that it handles the action and scheme.

Android does not guarantee such an app. A tablet without telephony may have no dialer, and a restricted work profile can lack a messaging app. In that case startActivity throws ActivityNotFoundException. The throw happens inside the Snackbar action's click listener, on the main thread, with nothing around it to catch it, so the process goes down. The guard above it only checks that there is a doctor and a phone number, and says nothing about whether the device can use that number.

Take a phone of 5550123 on a device with no dialer. Today the prompt reads 呼叫5550123？, the user taps 确定, the intent for tel:5550123 is started, and the app crashes. With the new lines the prompt and the intent are identical, but the exception is caught and a second Snackbar shows 没有可用的拨号应用 while the profile stays open. The message path with the same number goes to smsto:5550123 and, without a messaging app, ends in 没有可用的短信应用. On a phone that has both apps, nothing is thrown and the dialer or message composer opens as it does now.

I considered asking the package manager first through resolveActivity and skipping the prompt if it returns nothing. That adds a second source of truth: the answer can be out of date by the time the user confirms, and newer platform versions can filter what such a query sees, so a device with a working dialer could be told it has none. Trying the launch and handling the one exception that means no handler exists is the more dependable check. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be reported as a missing app.

The two listeners differ only in their anchor view, their question and their intent. Putting a try block in each would leave two copies of the same recovery code that could drift apart, so I move the prompt, the launch and the recovery into one private method, confirmAndOpen. Each handler passes in its anchor id, its question, its intent and the text for the missing app. The guards stay in the handlers, since they decide whether there is anything to ask about at all.

One consequence is that the intent is now built when the prompt is raised rather than when it is confirmed. The number in the question and the number in the intent are therefore read at the same moment, so the user confirms exactly what gets opened. Building an intent starts nothing, so a prompt that times out or is swiped away still has no effect. The intent and the missing-app text have to be final because the anonymous listener captures them.

Showing a Snackbar from inside another one's action is safe: the support library queues the new one and displays it after the first is dismissed. I reuse the same anchor view for it, so the explanation appears where the question was. I prefer that to a Toast because the screen already talks to the user this way. The opening comment of the class describes what the handlers do, so it should mention this outcome too.

A test should pin down three things for each handler. With a matching app registered, confirming starts an intent with the same action and URI as before. With startActivity throwing ActivityNotFoundException, the activity survives and the text for that handler appears, so the call and message texts cannot be swapped unnoticed. Without a confirmation, nothing is started. The empty-phone case deserves one check as well, since that guard still has to prevent any prompt.

@@ -2,10 +2,12 @@
  * Shows one doctor's profile, loaded by the id passed in the doctor_id extra. initViews starts the
  * request, and its success callback stores the result in doctorInfo; showDoctorInfo then fills the
  * text views and loads the avatar. The call, message and avatar click handlers all read doctorInfo
- * and do nothing until it is set, so taps made before the response arrives are ignored.
+ * and do nothing until it is set, so taps made before the response arrives are ignored. If the
+ * device has no app for a confirmed call or message, the screen stays open and says so.
  */
 package cn.jaldenia.doctor.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -114,13 +116,8 @@
         // Snackbar asks for confirmation, and only its action opens the dialer with the number
         // filled in, without placing the call.
         if (doctorInfo != null && !doctorInfo.getPhone().isEmpty()) {
-            Snackbar.make(findViewById(R.id.call), "呼叫" + doctorInfo.getPhone() + "？", Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctorInfo.getPhone()));
-                    startActivity(intent);
-                }
-            }).show();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + doctorInfo.getPhone()));
+            confirmAndOpen(R.id.call, "呼叫" + doctorInfo.getPhone() + "？", intent, "没有可用的拨号应用");
         }
     }
 
@@ -129,15 +126,28 @@
         // Same guard as call. The confirmed action opens a messaging app addressed to the number
         // through an smsto: URI, without sending anything.
         if (doctorInfo != null && !doctorInfo.getPhone().isEmpty()) {
-            Snackbar.make(findViewById(R.id.msg), "发送信息至" + doctorInfo.getPhone() + "？", Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + doctorInfo.getPhone()));
-                    startActivity(intent);
-                }
-            }).show();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + doctorInfo.getPhone()));
+            confirmAndOpen(R.id.msg, "发送信息至" + doctorInfo.getPhone() + "？", intent, "没有可用的短信应用");
         }
 
+    }
+
+    /**
+     * Asks the question in a long Snackbar and starts the intent only once it is confirmed. If no
+     * installed app accepts the intent, a second Snackbar shows the unavailable text instead.
+     */
+    private void confirmAndOpen(int anchorId, String question, final Intent intent, final String unavailable) {
+        final View anchor = findViewById(anchorId);
+        Snackbar.make(anchor, question, Snackbar.LENGTH_LONG).setAction("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(anchor, unavailable, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }).show();
     }
 
     @OnClick(R.id.dr_avatar)
